A GL export batch can be created without an exchanged file, for example when the batch is opened before the export file exists. Today such a batch can never be given its file later: the file id is fixed at creation, and there is no way to find the batches still waiting for one. Batches that lack a file should be able to receive it once. A second, different file must be refused. It should also be possible to ask whether a batch is still waiting and to list the waiting batches in creation order.

At present `ejbCreate` is the only place that fills in `EXCHANGED_FILE_ID`. It takes the key of the `ExchangedFile` it is given, or null when given null, and its own comment says a null file leaves the column null. The setter `setCmpExchangedFileId` is protected, so callers outside the entity's package hierarchy cannot change the id after creation. A batch created with a null file therefore keeps a null file id for its whole life. `getExchangedFile` returns null for it, and `getDTO` carries a null file id.

In practice a null file at creation only makes sense if the file comes later. The export writes transactions into a batch and then produces the file, so the batch may have to exist first. The entity supports the first half of that sequence and not the second. There is also no query for such batches. `FIND_BY_EXCHANGED_FILE` compares `b.cmpExchangedFileId = ?1`, which never matches a null column, and `FIND_ALL` returns every batch with no way to tell the waiting ones apart except by loading and checking each one.

So the entity needs an operation that attaches a file to a batch created without one. The obvious shortcut is to make `setCmpExchangedFileId` public. I will not do that. It is the persistence accessor for the column, and opening it would let any caller overwrite the file of a batch that has already gone out. That would silently break the link between a batch and the file its transactions were exported in. The entity should own the rule. The method is `attachExchangedFile(ExchangedFile)`. It takes the file object, not a bare id, for the same reason `ejbCreate` does: the key is read from the file, so a caller cannot pass an unrelated number.

The rule I want is that a file can be attached once. If the batch has no file id, the file's key is stored. If the batch already names the same key, the call does nothing. That keeps retries harmless when an export step runs twice after a rollback or a resubmission. If the batch already names a different key, the call throws an `IllegalStateException`, and the message gives the batch key and the file id already stored. Replacing a file is a different operation with different consequences, and I do not want it to happen through this method by accident.

A null file, or a file whose key is null, is rejected with an `IllegalArgumentException`. Attaching "nothing" would be a no-op that looks like success and leaves the batch waiting. That is exactly the confusion the method is meant to remove. I read the key into an `Integer` local before testing it. That compiles whether `ExchangedFile.getKey()` returns `Integer` or `int`, just as the existing ternary in `ejbCreate` already relies on boxing to `Integer`.

`ENTRY_TIME` is not touched when a file is attached. It stays the server time stamped by `ejbCreate`. The class documentation describes the batch as made at `ENTRY_TIME`, and the creation moment is what orders batches. Restamping on attach would make a waiting batch look newer than the batches created after it.

The waiting state also needs to be readable. I add `isPending()`, which is true while `getCmpExchangedFileId()` is null. The entity maps its columns through annotated getters, so a public `is` method would be taken as a boolean property and would look for a column. I annotate it `@Transient`, as `getDTO` and `getExchangedFile` already are. `attachExchangedFile` does not follow the getter pattern, so it needs no annotation.

For listing, I add a named query, `FIND_PENDING`, next to the existing ones. It selects batches where `b.cmpExchangedFileId IS NULL`, ordered by `b.cmpEntryTime`, so the oldest waiting batch comes first. It uses the same property names as `FIND_BY_EXCHANGED_FILE` and the same `SELECT OBJECT(b) FROM GLExportBatch AS b` form. The name constant is package-private like the others, so the service bean in the same package can run it with `createNamedQuery` the way it already runs `FIND_BY_EXCHANGED_FILE` and `FIND_ALL`. Wiring it into the service is a separate step. The entity only needs to declare it.

Nothing existing changes behaviour. `ejbCreate` still accepts null and still stamps the time. The service still calls `ejbCreate` and then `ejbPostCreate` on a new entity, and both are untouched. `getDTO` still copies the key, the entry time and the file id, which now may have been set later. `getExchangedFile` still returns null for a null id without a lookup, and still turns a missing file into an `EJBException`. No column is added or renamed, so stored rows are read as before. Comments need care, though. The file header, the class Javadoc, the comment in `ejbCreate` and the comment in `getExchangedFile` all speak of a null file id as simply null. They should now say that such a batch is pending until a file is attached.

Take an example. A batch is created with `ejbCreate(null)` and gets key 7. Today its `EXCHANGED_FILE_ID` is null and stays null. `getDTO()` gives key 7 with a null file id, and `getExchangedFile()` returns null forever. With the new code, `isPending()` on that batch is true and `FIND_PENDING` returns it. After `attachExchangedFile(f)` where `f.getKey()` is 42, the column holds 42 and `isPending()` is false. `getDTO()` gives key 7 with file id 42, and `getExchangedFile()` looks up file 42. The batch now also matches `FIND_BY_EXCHANGED_FILE` with parameter 42.

A second example covers the guard. Suppose the same batch later gets `attachExchangedFile(g)` where `g.getKey()` is 42 again. Nothing changes and no exception is thrown. If `g.getKey()` is 43 instead, the call throws an `IllegalStateException` naming batch 7 and file 42, and the column keeps 42. A batch created with a file from the start behaves the same way, since the check looks at the stored id and not at how it got there.

Tests should pin down the following:
- A batch created with null is pending, and one created with a file is not.
- Attaching to a pending batch sets the id and keeps the entry time.
- Attaching the same file twice is accepted.
- Attaching a different file throws and leaves the id unchanged.
- A null file, or a file with a null key, throws an `IllegalArgumentException`.
- `FIND_PENDING` returns only null-file batches, oldest entry time first.
- `isPending` is not mapped as a column.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one GL export batch row, storing the exchanged file id and the creation time. The
  * entity is initialized by calling ejbCreate before it is persisted, which sets its key through
- * commonCreate and stamps the server time. getDTO copies the stored columns, while
- * getExchangedFile loads the referenced file through the file entity home on every call.
+ * commonCreate and stamps the server time. A batch created without a file is pending until
+ * attachExchangedFile gives it one; a file can be attached once and is never replaced. getDTO
+ * copies the stored columns, while getExchangedFile loads the referenced file through the file
+ * entity home on every call.
  */
 package dk.talnotia.eclub.gl.export;
 
@@ -25,12 +27,16 @@
 /**
  * A row of GL_EXPORT_BATCHES: one export of account transactions, made at ENTRY_TIME into the
  * exchanged file EXCHANGED_FILE_ID (the aggregated transactions name the batch they went out in).
+ * While EXCHANGED_FILE_ID is null the batch is pending: its file has not been produced yet.
  */
 @NamedQueries({
 	// Positional parameter 1 is the exchanged file key, which is compared with the mapped file id
 	// property.
 	@NamedQuery(name = GLExportBatchEntity.FIND_BY_EXCHANGED_FILE, query = "SELECT OBJECT(b) FROM GLExportBatch AS b"
 		+ " WHERE b.cmpExchangedFileId = ?1"),
+	// Batches still waiting for their exchanged file, oldest entry time first.
+	@NamedQuery(name = GLExportBatchEntity.FIND_PENDING, query = "SELECT OBJECT(b) FROM GLExportBatch AS b"
+		+ " WHERE b.cmpExchangedFileId IS NULL ORDER BY b.cmpEntryTime"),
 	@NamedQuery(name = GLExportBatchEntity.FIND_ALL, query = "SELECT OBJECT(b) FROM GLExportBatch AS b")
 })
 @Entity(name = "GLExportBatch")
@@ -38,13 +44,15 @@
 public class GLExportBatchEntity extends IntegerKeyBaseEntity implements GLExportBatch {
 
 	static final String FIND_BY_EXCHANGED_FILE = "GLExportBatch.findByExchangedFile";
+	static final String FIND_PENDING = "GLExportBatch.findPending";
 	static final String FIND_ALL = "GLExportBatch.findAll";
 
 	private Integer exchangedFileId;
 	private long entryTime;
 
 	// Must run before the entity is persisted, because it assigns the key and the stored columns.
-	// A null file leaves EXCHANGED_FILE_ID null.
+	// A null file leaves EXCHANGED_FILE_ID null, and the batch stays pending until
+	// attachExchangedFile is called.
 	public Integer ejbCreate(ExchangedFile exchangedFile) {
 		Integer key = commonCreate();
 		setCmpExchangedFileId(exchangedFile == null ? null : exchangedFile.getKey());
@@ -55,6 +63,41 @@
 
 	// Does nothing, but the service still calls it after persist.
 	public void ejbPostCreate(ExchangedFile exchangedFile) {
+	}
+
+	/**
+	 * Attaches the exchanged file to a batch that was created without one. Attaching the file the
+	 * batch already names is accepted and changes nothing, so a repeated export step can call this
+	 * again. ENTRY_TIME keeps the time the batch was created.
+	 *
+	 * @throws IllegalArgumentException if the file is null or has no key
+	 * @throws IllegalStateException if the batch already names another file
+	 */
+	public void attachExchangedFile(ExchangedFile exchangedFile) {
+		if (exchangedFile == null) {
+			throw new IllegalArgumentException("An exchanged file is required");
+		}
+		Integer fileId = exchangedFile.getKey();
+		if (fileId == null) {
+			throw new IllegalArgumentException("The exchanged file has no key");
+		}
+		Integer currentFileId = getCmpExchangedFileId();
+		if (currentFileId != null) {
+			if (currentFileId.equals(fileId)) {
+				return;
+			}
+			throw new IllegalStateException("GL export batch " + getKey()
+				+ " is already attached to exchanged file " + currentFileId);
+		}
+		setCmpExchangedFileId(fileId);
+	}
+
+	/**
+	 * @return true while no exchanged file has been attached to this batch
+	 */
+	@Transient
+	public boolean isPending() {
+		return getCmpExchangedFileId() == null;
 	}
 
 	@Override
@@ -92,8 +135,8 @@
 	@Override
 	@Transient
 	public ExchangedFile getExchangedFile() {
-		// A batch with no file id returns null without any lookup. A file id whose file no longer
-		// exists becomes an EJBException.
+		// A pending batch, which has no file id yet, returns null without any lookup. A file id
+		// whose file no longer exists becomes an EJBException.
 		if (getCmpExchangedFileId() == null) {
 			return null;
 		}
